The comment screen's presenter sends whatever the activity hands it. A comment with no star rating, or one with neither text nor a selected tag, still goes to the server. If the server accepts it, the screen closes on an empty review. If it rejects it, the user sees only the server's error text after a round trip.

Before anything is sent, the presenter should refuse a missing rating and a comment with neither text nor a tag. It should say which one is missing and leave the screen open. Whitespace around the comment text should not reach the server.

Today `commentDriver` checks only that a view is attached. It then passes every argument straight into the `commentDriver` API call, with a loading dialog from `DialogUtils.getLoad(mContext)`. On success it shows "评价成功" and calls `mContext.onBackPressed()`. On error it toasts the exception message. Nothing looks at `score`, `comment` or `tagIds`. A score of 0 (no star picked) or a text of only spaces with an empty tag string is a normal request as far as this code is concerned.

The presenter is the right place for the check. It already decides when the screen closes and it already talks to the user through `XToastUtil`. The activity probably builds `tagIds` and reads the rating bar, but splitting the rules between two places would make them drift. A server-side check alone still costs a loading dialog and a round trip. It also relies on the server rejecting empty reviews, which this code cannot know.

I add a private `checkCommentInput(comment, tagIds, score)` helper and call it after the view check and the trimming of the comment text, before `BaseApi.request`. An early return means no dialog appears and no request goes out.
- If `score` is below a new `MIN_SCORE` constant of 1, it toasts "请先选择评分" and returns false.
- Otherwise, if both the text and the tag string are blank, it toasts "请选择标签或填写评价内容" and returns false.

I do not touch `getView().` inside the helper, so it works the same whether the view is in the middle of anything. The toasts use the same plain Chinese style as the existing success message.

Blank means null or only whitespace, which a small static `isBlank` covers with `trim().isEmpty()`, so it needs no platform helper. I check the rating before the text because an unrated review is the more basic gap. A user who forgot both sees the rating message first, and the text message after picking stars.

The comment text itself is trimmed before it is sent. A null stays null rather than becoming an empty string, because the API may treat a missing value differently from an empty one. Only surrounding whitespace changes. `tagIds` is sent as it arrives, since its format is something the server relies on and only blankness matters here.

Examples:

| Input | Today | With the check |
|---|---|---|
| `score` 0, `comment` "好", `tagIds` "1,2" | Request sent with score 0; the screen closes if the server takes it | No request; "请先选择评分"; the screen stays |
| `score` 5, `comment` "   ", `tagIds` "" | A blank review is sent | Stopped with the second toast |
| `score` 4, `comment` "  很好 ", `tagIds` null | Sent with "  很好 " | Passes the check; the server receives "很好" |

The top-of-file comment says what a successful comment does. It needs a sentence that unsent comments now exist and that the screen stays open for them. The Javadoc on `commentDriver` also gains a note about trimming. The note that arguments go to the API in the same order stays true, since only the value of `comment` changes, not its position. `getCommentTags` and `getDriverInfo` are untouched. Callers keep the same signature, and the activity still only constructs the presenter and calls these methods.

A test should pin down the following:
- score 0 and score negative both yield no API call and the rating toast;
- null, empty and whitespace-only text combined with null or empty tags yields the content toast;
- text present with empty tags passes, as does tags present with null text;
- the trimmed text, and a null text as null, is what reaches the API;
- `onBackPressed` is never called for a rejected input.

@@ -4,7 +4,8 @@
  * BaseApi with a loading dialog from DialogUtils, and checks the view again in the callbacks,
  * since the view may be gone by the time the response arrives. Errors show the exception message
  * as a toast. A successful comment shows a success toast and then calls onBackPressed on mContext
- * to leave the screen.
+ * to leave the screen. A comment without a score, or with neither text nor a tag, is not sent;
+ * a toast tells the user what is missing and the screen stays open.
  */
 package com.e.free_ride_driver.ui.activity.comment_order;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CommentOrderPresenter extends BasePresenter<CommentOrderView> {
+
+    /** Lowest score accepted for a comment; anything below means no rating was chosen. */
+    private static final int MIN_SCORE = 1;
 
     public void getCommentTags(int type) {
         if (getView() == null) return;
@@ -46,11 +50,14 @@
 
     /**
      * The activity passes the driver ID as orderId and the order ID as rid; the values are
-     * forwarded to the API in the same order.
+     * forwarded to the API in the same order. The comment text is trimmed before it is sent, and
+     * nothing is sent when the input fails the check in checkCommentInput.
      */
     public void commentDriver(String orderId, int memberId, int orderType, String startAddress, String comment, int rid, String tagIds, int score,String endAddress,String carInfo) {
         if (getView() == null) return;
-        BaseApi.request(BaseApi.createApiJava(Api.class).commentDriver(orderId,memberId,orderType,startAddress,comment,rid,tagIds,score,endAddress,carInfo), new ObserverPack<CommonEntity>() {
+        String trimmedComment = comment == null ? null : comment.trim();
+        if (!checkCommentInput(trimmedComment, tagIds, score)) return;
+        BaseApi.request(BaseApi.createApiJava(Api.class).commentDriver(orderId,memberId,orderType,startAddress,trimmedComment,rid,tagIds,score,endAddress,carInfo), new ObserverPack<CommonEntity>() {
             @Override
             public void onNext(CommonEntity o) {
                 super.onNext(o);
@@ -94,4 +101,24 @@
         }, DialogUtils.getLoad(mContext));
     }
 
+    /**
+     * Checks the user's input before a comment is sent. Shows a toast and returns false when no
+     * score has been chosen, or when there is neither comment text nor a selected tag.
+     */
+    private boolean checkCommentInput(String comment, String tagIds, int score) {
+        if (score < MIN_SCORE) {
+            XToastUtil.showToast("请先选择评分");
+            return false;
+        }
+        if (isBlank(comment) && isBlank(tagIds)) {
+            XToastUtil.showToast("请选择标签或填写评价内容");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
